A discussion entry only exposes its type as the server's text, and the sample response spells that type 2.00. Anyone who compares it with "2" gets no match, so a book review can be taken for something else. The meaning of each number is only in a trailing comment. Let callers ask an entry for its type as a whole number, and check it against a named kind, whichever way the server spells it. A missing or unreadable type must come back as unknown and never crash a list. The existing text value must stay exactly as it is.

The type of a discussion entry is held in `novelDiscType`, a plain string, and `getNovelDiscType()` returns it untouched. The comment on the field already warns about the trap: the sample sends 2.00, so comparing with "2" as text fails. It then tells the reader to compare the numeric value or normalize it first, but the bean gives no means to do so. Every caller has to know about the warning and write the same parsing.

That this matters in practice follows from how the value is used. The message review adapter compares `getNovelDiscType()` with "1", "2" and "3" using `equals`. Such a comparison works only while the server sends the bare digit. If an entry there arrived as 2.00, none of those branches would match and the reply text would not be set by them. Whether that endpoint ever sends the longer form still has to be checked, but the sample shows that the form exists.

The simplest idea would be to normalize inside `getNovelDiscType()`, so that 2.00 comes out as "2". I don't want that. Other code may compare with the longer text or send the value back, and it would silently get a different string. Normalizing in the setter is no better, because Gson fills the fields directly and would probably never call it. Changing the field to a number would alter both the JSON handling and the signature of the getter. So I leave the string and its accessors alone and add a numeric reading beside them.

The new reading is `getNovelDiscTypeCode()`, which returns an int, with `hasNovelDiscType(int)` on top for the common yes or no question. Since the result is computed from the string on each call, there is no second field to keep in step and nothing new for Gson to read or write. The added constants are static, and Gson skips static fields by default.

For parsing, `Integer.parseInt` is out because it rejects 2.00, which is the very case at hand. `Double.parseDouble` followed by a cast would accept it, but it would also turn 2.5 into 2 and make an odd value look like a book review. `BigDecimal.intValueExact` does what I want: trailing zeros are harmless, while a real fraction or a number beyond the int range throws. I catch that exception and the one for malformed text, and both lead to the fallback.

Take two inputs. With "2.00", `"2".equals(getNovelDiscType())` is false today and stays false, while `getNovelDiscTypeCode()` gives 2 and `hasNovelDiscType(TYPE_BOOK_REVIEW)` gives true. With an empty string, today's text comparison is simply false, and a caller that parses it without care gets an exception. The new method gives `TYPE_UNKNOWN`, which is -1. A null type gives the same result, so an entry without the value can sit in a list safely.

Unknown needs its own value because 0 is a real kind, a direct comment. Falling back to 0 would make every broken entry look like an ordinary comment. The value -1 is outside the documented numbers, so it is free. A server text of "-1" would also read as unknown, which seems the right outcome for a kind nobody has defined.

The names for the kinds come straight from the comment on the field: 0 is a direct comment, 1 a reply to someone's comment, 2 a book review and 9 a happy topic. There is one catch. The message adapter also handles "3", which that comment does not list, and it shows the novel's name for "1". Message lists therefore probably use a numbering of their own. I say so next to the constants, so that nobody applies `TYPE_REPLY` there by habit. Because `hasNovelDiscType` takes any int, message code can still pass its own numbers, and for the same reason I don't offer a method such as one that answers whether an entry is a book review.

The introduction to the class says that callers parse numbers themselves. That stops being entirely true, so I amend it to mention the type as the exception, and I point the field comment at the new method. One side effect deserves care: the class is `Serializable` with no explicit version id at its head, so new public members change the derived id. That is harmless for objects passed around within one running build, but it would matter if instances were saved to disk and read after an app update, which should be checked before release.

A test should pin down that "2", "2.00" and " 2 " all give 2, and that "0" gives 0 and not unknown. It should also confirm that null, an empty string, "abc", "2.5" and a number too large for an int all give `TYPE_UNKNOWN` without throwing. Finally, after `setNovelDiscType("2.00")`, `getNovelDiscType()` must still return "2.00", since existing callers rely on that text.

@@ -3,13 +3,28 @@
  * fields (age, sex, avatar, nickname, level, user id), it carries a second, cover-prefixed set of
  * the same fields plus coverDiscId and coverContent, and a parent id. It also has the novel's
  * cover path and name. Every field is a string and starts null, so callers check for null and
- * parse numbers themselves.
+ * parse numbers themselves. The discussion type is the exception: it can also be read as a whole
+ * number, with a fixed value for a missing or unreadable type.
  */
 package com.jalnotro.helpservice.module_novel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NovelDiscussListBean implements Serializable {
+
+    /**
+     * Given by getNovelDiscTypeCode() when the type is missing or is not a whole number.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    /**
+     * Kinds of discussion entry, in the numbering noted at novelDiscType. Message lists may number
+     * their entries differently, so do not assume these names hold there.
+     */
+    public static final int TYPE_COMMENT = 0;
+    public static final int TYPE_REPLY = 1;
+    public static final int TYPE_BOOK_REVIEW = 2;
+    public static final int TYPE_HAPPY_TOPIC = 9;
 
     /**
      * age : 0
@@ -62,8 +77,8 @@
     private String isLike;
     private String nickName;
     /**
-     * The sample sends 2.00, so a text comparison with "2" fails; compare the numeric value or
-     * normalize it first.
+     * The sample sends 2.00, so a text comparison with "2" fails; use getNovelDiscTypeCode() or
+     * hasNovelDiscType(int) to compare the numeric value.
      */
     private String novelDiscType;  // 2代表书评 0代表直接评论 1对他人评论的回复 9开心话题
     private String sex;
@@ -224,6 +239,21 @@
         this.novelDiscType = novelDiscType;
     }
 
+    /**
+     * The discussion type as a whole number, so "2" and "2.00" both give 2. Gives TYPE_UNKNOWN
+     * when the type is null, empty, not a number, or has a fractional part.
+     */
+    public int getNovelDiscTypeCode() {
+        return parseWholeNumber(novelDiscType, TYPE_UNKNOWN);
+    }
+
+    /**
+     * Whether this entry has the given type, however the server spelled the number.
+     */
+    public boolean hasNovelDiscType(int type) {
+        return getNovelDiscTypeCode() == type;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -255,4 +285,18 @@
     public void setNovelName(String novelName) {
         this.novelName = novelName;
     }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            // A fractional part, or a value outside the int range
+            return fallback;
+        }
+    }
 }
